The zoomable photo page always decodes its image into a fixed 480 by 800 box before handing it to the zoom view. On modern screens, or with large camera photos, the picture is already downsampled when it opens, and pinching in shows soft, blocky pixels instead of detail. Screens that show one image at a time would like to ask for a larger decode size, or for full resolution, when sharp zooming matters more than memory. Existing callers that pass only a path and a list must keep today's behaviour exactly. Nonsense sizes must not crash the page.

Today the page reads the path and the photo list from its arguments, then asks Glide for a bitmap through a `SimpleTarget<Bitmap>(480, 800)`. Those two numbers are fixed in the anonymous target. Glide treats them as the size the bitmap is meant for and downsamples the decode to match. The `PhotoViewAttacher` then zooms whatever bitmap it is given. For a 3000 by 4000 photo, the bitmap that reaches `ivImage` is scaled down toward that 480 by 800 box rather than kept at 3000 by 4000. Every zoom level past the first few steps just enlarges those few pixels. That is the whole reason the page looks blurry when zoomed. The attacher and its `update()` call are working correctly.

The fix is to make the decode size a fragment argument. The path and list already travel in the Bundle, so two more `int` entries fit the existing pattern. I add public keys `TARGET_WIDTH` and `TARGET_HEIGHT` next to `PATH`, plus private defaults of 480 and 800. I also add a four-argument `getInstance(path, list, targetWidth, targetHeight)`. The existing two-argument `getInstance` becomes a one-line delegation that passes the defaults. The call `EnlargePhotoFragment.getInstance(mPhotos.get(position), mPhotos)` in the host activity therefore compiles unchanged, and its images still decode at 480 by 800.

I considered a mutable setter on the fragment or a field on the host activity instead. A setter would not survive the fragment being recreated from its arguments after a configuration change or process death, while Bundle entries do. The size also belongs to this page, not to the activity. A caller that wants full resolution can pass Glide's `Target.SIZE_ORIGINAL` for both values, and I mention that in the javadoc of the new overload. I keep the "no arguments means 480 by 800" rule in one place. In `initViewsAndEvents` I read the values with `getInt(key, default)`, so an arguments Bundle built without them gets the old numbers.

Glide only accepts a dimension that is greater than zero or equal to `Target.SIZE_ORIGINAL`. `SimpleTarget` checks this when the request asks for its size and throws otherwise. A caller passing 0 or -5 would then crash the page, which is worse than a blurry image. So I run each value through a small static helper, `validSize(size, fallback)`. It returns the size when Glide would accept it, and otherwise the matching default. Each dimension is checked on its own. An invalid width therefore falls back to 480 while a valid height of 1600 is kept, and the request stays legal either way. The helper needs `com.bumptech.glide.request.target.Target`, a Glide class the file does not import yet, so that import is part of the change.

With a path and list only, `getInstance` stores 480 and 800. `initViewsAndEvents` reads them back, they pass `validSize` unchanged, and Glide gets `new SimpleTarget<Bitmap>(480, 800)`, the same as today. With `getInstance(path, list, 1440, 2560)` the target becomes 1440 by 2560, so the 3000 by 4000 photo keeps roughly three times as many pixels on each side, and zoom stays sharper for longer. With `getInstance(path, list, 0, 2560)` the width falls back to 480 and the height stays 2560, where today such a value could not even be expressed.

Larger sizes cost memory. A full-resolution 3000 by 4000 ARGB bitmap is about 48 MB. This is why the default stays small and the larger size is opt-in per caller rather than a new default. A pager that keeps neighbouring pages alive probably multiplies that cost, and choosing a sensible size is up to the caller.

Nothing else in the method changes. The attacher is still created before the load, `onResourceReady` still sets the bitmap and calls `mAttacher.update()`, and the tap handler still finishes the host. The comment about the list being cast to `Serializable` stays true, because the new overload builds the same `args` and adds the two ints after it.

A test should pin down several cases. The two-argument factory stores 480 and 800 under the new keys. The four-argument factory stores exactly what it is given. `validSize` returns its input for 1, 1440 and `Target.SIZE_ORIGINAL`, and returns the fallback for 0 and for negative values other than `SIZE_ORIGINAL`.

@@ -13,6 +13,7 @@
 import com.ixvera.demo_base.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.PicturePreviewActivity;
 import com.luck.picture.lib.photoview.OnViewTapListener;
@@ -25,6 +26,12 @@
 public class EnlargePhotoFragment extends BaseFragment {
     // 当前图片地址
     public static final String PATH = "path";
+    // Size the bitmap is decoded at before it is handed to the zoom view
+    public static final String TARGET_WIDTH = "target_width";
+    public static final String TARGET_HEIGHT = "target_height";
+
+    private static final int DEFAULT_TARGET_WIDTH = 480;
+    private static final int DEFAULT_TARGET_HEIGHT = 800;
 
     private List<String> mPhotos = new ArrayList<>();
 
@@ -36,20 +43,41 @@
     }
 
     public static EnlargePhotoFragment getInstance(String path, List<String> list) {
+        return getInstance(path, list, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+    }
+
+    /**
+     * Same as {@link #getInstance(String, List)}, but decodes the bitmap at the given size instead
+     * of 480x800. Pass Target.SIZE_ORIGINAL for both to keep full resolution for deep zooming.
+     * Sizes Glide would reject (zero or negative) fall back to the defaults.
+     */
+    public static EnlargePhotoFragment getInstance(String path, List<String> list,
+                                                   int targetWidth, int targetHeight) {
         EnlargePhotoFragment f = new EnlargePhotoFragment();
         Bundle args = new Bundle();
         args.putString(PATH, path);
         // The list is cast to Serializable, so it should be an ArrayList; it is read back with
         // getStringArrayList.
         args.putSerializable(EnlargePhotoActivity.EXTRA_ENLARGE_PHOTO, (Serializable) list);
+        args.putInt(TARGET_WIDTH, targetWidth);
+        args.putInt(TARGET_HEIGHT, targetHeight);
         f.setArguments(args);
         return f;
+    }
+
+    // Glide only accepts positive dimensions or SIZE_ORIGINAL; anything else uses the fallback.
+    private static int validSize(int size, int fallback) {
+        return size > 0 || size == Target.SIZE_ORIGINAL ? size : fallback;
     }
 
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
         mPhotos = getArguments().getStringArrayList(EnlargePhotoActivity.EXTRA_ENLARGE_PHOTO);
         String path = getArguments().getString(PATH);
+        int targetWidth = validSize(getArguments().getInt(TARGET_WIDTH, DEFAULT_TARGET_WIDTH),
+                DEFAULT_TARGET_WIDTH);
+        int targetHeight = validSize(getArguments().getInt(TARGET_HEIGHT, DEFAULT_TARGET_HEIGHT),
+                DEFAULT_TARGET_HEIGHT);
         ivImage = (ImageView) rootView.findViewById(R.id.iv_image);
         // Attached before the image loads; the update call in the callback recomputes its matrix
         // once the bitmap arrives.
@@ -57,7 +85,7 @@
         Glide.with(getActivity())
                 .asBitmap()
                 .load(path)
-                .into(new SimpleTarget<Bitmap>(480, 800) {
+                .into(new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
